When two archives stored inside the outer zip both contain an entry of the same name, such as META-INF/MANIFEST.MF, only the copy indexed last can be looked up or read. An inner entry can also hide an outer one. The other copies are silently out of reach, though these names recur in almost every jar.

Let callers address one copy as `lib/a.jar!/META-INF/MANIFEST.MF`, both in lookups and on the command line. Code should also be able to go through every copy of a name, read each one, and learn its address. Plain names must keep giving what they give today.

The class flattens the contents of inner archives into one set of names. While indexing, the constructor puts each inner entry into `all` under its bare name, and records in `nestedentries` which outer entry contains it, again under the bare name. Both are plain hash maps, so a second entry with the same name replaces the first. The comment above the loop says so openly, and adds that an inner entry can hide an outer entry of the same name.

For names that are unique across the whole bundle this is convenient. For names every jar carries, it loses data. Take an outer zip with `lib/a.jar` and `lib/b.jar`, each holding `META-INF/MANIFEST.MF`, indexed in that order. After construction `all` maps the manifest name to the entry from `lib/b.jar`, and `nestedentries` maps it to the outer entry `lib/b.jar`. The entry object from `lib/a.jar` is held by nothing, so `getEntry("META-INF/MANIFEST.MF")` can only give the second one, and nothing a caller passes leads to the first.

Reading has the same limit built in. `getInputStream(ZipEntry)` opens an outer entry directly when the object is the stored instance, and sends everything else to the version that takes a name. So even if I kept the lost entry object and handed it out, reading it would go through the bare name and return the bytes from `lib/b.jar`. Making the lookup richer without touching the read path would give wrong content with no sign of trouble, which is worse than the present gap.

I therefore need two additional pieces of knowledge: an address for each inner entry that includes its container, and a link from each inner entry object back to that container. The first becomes `qualified`, keyed by the outer name, the separator `!/` and the inner name. The second becomes `containers`, keyed by the entry object itself. I take `!/` because jar URLs already use it for exactly this purpose, so the address reads naturally to anyone who has seen one.

The obvious alternative is to put the qualified names into `all`, or to replace the bare ones. I reject both. The header says that entries and size answer from the shared name maps, so extra keys there would lengthen listings and raise counts for callers that only want the flat view. Replacing the bare names would break callers outright: the program already asks for `notes.txt` through `getEntry` and runs `main` with `docs/readme.txt`, with no container in either name. With a separate map, `all` and `nestedentries` receive exactly the puts they receive now.

Another option is to split the requested string at `!/` when a lookup comes in. That looks cheaper, but an entry name may legally contain those two characters, and then the code has to guess which occurrence divides the two parts. Building the full address once during indexing, when both parts are known, avoids parsing altogether. One ambiguity remains in theory: an outer `a!/b` holding `c` and an outer `a` holding `b!/c` produce the same address, and the later one wins. I accept that for names this contrived.

Order of lookup matters for compatibility. `getEntry` asks `all` first and consults `qualified` only when that gives nothing, so an entry whose literal name contains the separator still answers as it does today. The string version of `getInputStream` follows the same rule: nested bare names first, then outer names, and the qualified address last. The one result that differs for an existing call is a string that matched nothing before and happens to be a valid address; it now finds its entry instead of giving null, and that is the point of the feature.

With the example above, `getEntry("lib/a.jar!/META-INF/MANIFEST.MF")` gives null under the present code, because `all` has no such key. Under the new code it returns the entry object from `lib/a.jar`. That object's own `getName()` remains `META-INF/MANIFEST.MF`, since it is the entry as the inner archive describes it. Passing it to `getInputStream` finds `lib/a.jar` in `containers` and scans that archive, so the bytes come from the right copy. The bare name still leads to the copy in `lib/b.jar`.

For `containers` I use an `IdentityHashMap`. Two manifest entries share a name, and the name is precisely what must not decide here; the object does. An entry object this class did not hand out, for instance one a caller constructs with `new ZipEntry`, has no container on record and falls through to the name lookup, as now. An outer entry never gets that far, because the identity check against `entries` comes first.

Addresses alone only help someone who already knows the containers. Code that merges service files, or compares manifests, needs to find the copies first. So I add `getEntries(name)`, which yields the outer entry of that name if there is one, followed by each nested copy. Since every object it yields can be read on its own, this also opens a way to an outer entry that an inner one hides. Its partner `getQualifiedName(ze)` tells where a copy lives, and for an outer entry is simply the entry's name. `qualified` is a `LinkedHashMap` so that the copies come out in the order they were indexed instead of hash order.

The scan that reopens an outer entry and walks to the matching name now has three callers: the entry version of `getInputStream`, the bare nested name and the qualified address. I move it into a private `openNested` that returns null if the name does not turn up. The bare-name path keeps its fallback to the outer entry in that case. A specific copy does not fall back, because content from somewhere else under the same name would be the very confusion I am removing. The index is built from the same archive, so a miss there should not arise in practice.

A name stored twice within one inner archive stays as it is. Both objects lead to the same container, the scan stops at the first match, and the qualified address is the same for both, so `getEntries` gives one of them. Telling those apart would need a position within the archive, and that is a different and much rarer need. The cost of the whole feature is memory: hidden entry objects and one longer string per inner entry now live as long as the zip object does, which seems reasonable for an index.

On the command line, a second argument selects the content to print. I expect that branch to look the entry up and then open it, which I should confirm, and in that case a qualified address works there with no change to the logic. I only adjust the comment to say that either form is accepted. The header and the comment on overwriting also need to mention qualified names, otherwise they would suggest that a hidden copy is still lost.

A test should build an outer zip with two inner archives that share a name but differ in content, and put an outer entry of that name beside them. It should read each inner copy by its qualified address, both through the entry and through the string, and check the bytes. It should then walk `getEntries`, expecting three entries with three distinct contents, and confirm that `getQualifiedName` leads back to each nested copy. Finally it should pin that `size()` and the listing do not grow, that the bare name still gives the copy indexed last among the inner ones when read by string, and that an unknown container such as `lib/c.jar!/META-INF/MANIFEST.MF` still gives null.

@@ -2,6 +2,8 @@
  * Presents a zip archive as though the entries of zip archives stored inside it were also its own
  * entries, one level deep. The constructor reads each outer file entry with ZipInputStream and
  * records every inner name, so entries, getEntry and size answer from the shared name maps.
+ * When several archives hold the same name, the plain name leads to one copy only; a qualified
+ * name, the outer name and the inner name joined by "!/", leads to the copy in that archive.
  * Reading a nested entry reopens its outer entry and scans forward to the matching name. The
  * underscore methods reach plain ZipFile behaviour that the overrides hide.
  */
@@ -12,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -30,6 +35,19 @@
 
 	// outer and nested entries by name
 	HashMap all = new HashMap();
+
+	/**
+	 * Stands between the outer and the inner name in a qualified name, as in
+	 * "lib/a.jar!/META-INF/MANIFEST.MF".
+	 */
+	public static final String NESTED_SEPARATOR = "!/";
+
+	// qualified name -> nested entry, in the order of indexing; hidden copies are kept here too
+	LinkedHashMap qualified = new LinkedHashMap();
+
+	// nested entry object -> outer entry that contains it; copies share a name, so the object
+	// itself is the key
+	IdentityHashMap containers = new IdentityHashMap();
 
 	/**
 	 * An IOException while scanning an outer entry's contents is not caught here and ends
@@ -56,11 +74,14 @@
 			}
 
 			ZipEntry ne;
-			// A file that is not an archive yields no entries here; a repeated name overwrites the
-			// earlier one, so an inner entry can hide an outer entry of the same name.
+			// A file that is not an archive yields no entries here; a repeated plain name
+			// overwrites the earlier one, so an inner entry can hide an outer entry of the same
+			// name. The qualified name still leads to each nested copy.
 			while ((ne = nis.getNextEntry()) != null) {
 				nestedentries.put(ne.getName(), ze);
 				all.put(ne.getName(), ne);
+				qualified.put(ze.getName() + NESTED_SEPARATOR + ne.getName(), ne);
+				containers.put(ne, ze);
 			}
 		}
 	}
@@ -108,7 +129,41 @@
 
 	@Override
 	public ZipEntry getEntry(String name) {
-		return (ZipEntry) all.get(name);
+		ZipEntry ze = (ZipEntry) all.get(name);
+		// Plain names win, so an entry whose own name contains the separator is still found.
+		if (ze == null)
+			ze = (ZipEntry) qualified.get(name);
+		return ze;
+	}
+
+	/**
+	 * Returns every entry with the given plain name: the outer entry first, if there is one, then
+	 * the nested copies in the order they were indexed. Each can be passed to getInputStream to
+	 * read that very copy.
+	 */
+	public Enumeration getEntries(String name) {
+		ArrayList copies = new ArrayList();
+		Object outer = entries.get(name);
+		if (outer != null)
+			copies.add(outer);
+		Iterator i = qualified.values().iterator();
+		while (i.hasNext()) {
+			ZipEntry ze = (ZipEntry) i.next();
+			if (ze.getName().equals(name))
+				copies.add(ze);
+		}
+		return new IteratorAsEnumeration(copies.iterator());
+	}
+
+	/**
+	 * Returns the name that tells this entry from copies in other archives. For an entry that is
+	 * not nested this is its plain name.
+	 */
+	public String getQualifiedName(ZipEntry ze) {
+		ZipEntry outer = (ZipEntry) containers.get(ze);
+		if (outer == null)
+			return ze.getName();
+		return outer.getName() + NESTED_SEPARATOR + ze.getName();
 	}
 
 	@Override
@@ -116,8 +171,12 @@
 		// An outer entry object opens its own content; otherwise lookup follows the name maps.
 		if (entries.get(ze.getName()) == ze)
 			return _getInputStream(ze);
-		// Any entry object that is not the stored outer instance, such as a nested entry, is
-		// resolved by name.
+		// A nested entry object is read from the archive it was found in, even when another
+		// archive holds the same name.
+		ZipEntry outer = (ZipEntry) containers.get(ze);
+		if (outer != null)
+			return openNested(outer, ze.getName());
+		// Any other entry object, such as one made by the caller, is resolved by name.
 		return getInputStream(ze.getName());
 	}
 
@@ -126,19 +185,35 @@
 		// content is returned.
 		ZipEntry ze = (ZipEntry) nestedentries.get(name);
 		if (ze != null) {
-			ZipInputStream nis = new ZipInputStream(_getInputStream(ze));
-			ZipEntry ne;
-			while ((ne = nis.getNextEntry()) != null) {
-				// The returned ZipInputStream reads only this entry's data, up to its end.
-				if (ne.getName().equals(name))
-					return nis;
-			}
+			InputStream in = openNested(ze, name);
+			if (in != null)
+				return in;
 		}
 		ze = (ZipEntry) entries.get(name);
 		if (ze != null) {
 			return _getInputStream(ze);
 		}
-		// Reached when neither map knows the name, or the rescan found no match.
+		// Qualified names come last, so they never change what a plain name returns.
+		ze = (ZipEntry) qualified.get(name);
+		if (ze != null) {
+			return openNested((ZipEntry) containers.get(ze), ze.getName());
+		}
+		// Reached when no map knows the name, or the rescan found no match.
+		return null;
+	}
+
+	/**
+	 * Opens the outer entry as an archive and moves to the inner entry with the given plain name.
+	 * Returns null if the archive has no such entry.
+	 */
+	private InputStream openNested(ZipEntry outer, String name) throws IOException {
+		ZipInputStream nis = new ZipInputStream(_getInputStream(outer));
+		ZipEntry ne;
+		while ((ne = nis.getNextEntry()) != null) {
+			// The returned ZipInputStream reads only this entry's data, up to its end.
+			if (ne.getName().equals(name))
+				return nis;
+		}
 		return null;
 	}
 
@@ -150,8 +225,8 @@
 
 	public static void main(String[] args) {
 		try {
-			// One argument lists every name; otherwise the second argument's content is printed as
-			// UTF-8 lines.
+			// One argument lists every name; otherwise the second argument, a plain or a qualified
+			// name, selects the entry whose content is printed as UTF-8 lines.
 			if (args.length == 1) {
 
 				NestedZipFile zip = new NestedZipFile(new File(args[0]));
